After an ID photo is uploaded in the edit form, the add button disappears and the preview does nothing when tapped, so a wrong or blurry photo can't be replaced without leaving the screen. In the read-only view the saved ID photos can't be opened large either. Tapping a preview should handle both.

Today the front and back add buttons are the only clickable photo views. Once an upload succeeds, the getUplode callback hides staff_info_add_img (or staff_info_add_img_back) and shows the preview view in its place. Neither staff_info_edit_sfz_img nor staff_info_edit_sfz_back_img is bound with isClick, so after the first upload there is no way to pick that side again. The read-only previews staff_info_sfz_img and staff_info_sfz_img_back are also inert, even though the screen already has an enlarge path. The work-type adapter uses staffInfoA.show for exactly this, and it already adds the backend prefix to relative paths.

I register this activity as the click listener for all four preview views in initView. That way the BoundView annotations stay as they are. For the edit previews, the new onClick cases call onClick again with the matching add button. This reuses the existing branch, which sets upLoadType to 1 or 2 before opening the picker, and avoids a third and fourth copy of the ChoosePicDialog block. A replacement upload then goes through the same callback and overwrites idcard or idcardBack. For the read-only previews I call staffInfoA.show with idcard or idcardBack. These hold the loaded path, and show turns a relative one into a full URL, the same way the load path does.

For edge cases, I skip the enlarge when the stored path is empty, which is the case before any profile load. I also skip it when staffInfoA is null. It is static and cleared in onDestroy, so a stale or missing callback must not crash the tap. Nothing the other screens rely on changes: staffInfoA, refresh and show keep their meaning.

For example, with a loaded profile whose idcard is "upload/a.jpg", tapping the read-only front photo now opens a BigIconDialog with the prefixed URL, where before nothing happened. After uploading a front photo in the edit form, tapping the preview now reopens the album/camera chooser with upLoadType 1, and the new result replaces idcard. A test should check that tapping the back preview reopens the chooser with upLoadType 2, so the result fills the back side.

@@ -361,6 +361,11 @@
 		staff_info_work_experience_lv.setAdapter(staffWorkExperienceAdapter);
 		staffEducationBackgroundAdapter = new StaffEducationBackgroundAdapter(context, educationBackgroundItemList);
 		staff_info_educational_background_lv.setAdapter(staffEducationBackgroundAdapter);
+		// Photo previews: the edit ones reopen the picker, the read-only ones open enlarged.
+		staff_info_edit_sfz_img.setOnClickListener(this);
+		staff_info_edit_sfz_back_img.setOnClickListener(this);
+		staff_info_sfz_img.setOnClickListener(this);
+		staff_info_sfz_img_back.setOnClickListener(this);
 	}
 
 	@Override
@@ -458,6 +463,20 @@
 				choosePicDialogBack.setTopText(getResources().getString(R.string.congxiangcexuanze));
 				choosePicDialogBack.setBottomText(getResources().getString(R.string.paizhao));
 				choosePicDialogBack.show();
+				break;
+			case R.id.staff_info_edit_sfz_img:
+				// An uploaded photo can be tapped to pick a replacement for the same side.
+				onClick(staff_info_add_img);
+				break;
+			case R.id.staff_info_edit_sfz_back_img:
+				onClick(staff_info_add_img_back);
+				break;
+			case R.id.staff_info_sfz_img:
+				// In the read-only view the saved photos open enlarged.
+				if (staffInfoA != null && !idcard.equals("")) staffInfoA.show(idcard);
+				break;
+			case R.id.staff_info_sfz_img_back:
+				if (staffInfoA != null && !idcardBack.equals("")) staffInfoA.show(idcardBack);
 				break;
 
 		}
